Callers that store battery reports can only work with the whole table. To find one report, a car's history, or the reports not yet submitted, they must load every row and sort through them. Marking a report as submitted means writing back every column, which can overwrite newer values with stale ones, and nothing removes a single report. Saving also tells the caller neither which key was assigned nor whether an update hit a row. Reports should be readable, countable, markable and removable selectively, and saves should report their outcome. Existing calls must keep working, and the stored table must not change.

The class offers three operations to the rest of the program: insert a report, overwrite a report, and read all reports. QueryTable passes null for the selection, the arguments and the order, so every call returns every row and leaves the caller to filter. That is fine for a handful of reports, but the cost rises with every test that gets stored.

The write side is just as coarse. The comment on updateChange says it overwrites every column, and that a DataCont with only some fields set replaces the rest with whatever its getters return. To flip hasSubmit on one report, a caller has to read the full report, change one property and write everything back. If anything else changed that row in between, the old copy wins. I want that flag to be writable without touching the other columns.

The results of both writes are thrown away too. The insert call yields the new key or -1, and the update call yields a row count, but both methods are declared void. A caller that has just stored a report has to query the table to learn its key, and an update aimed at a missing key looks exactly like one that worked.

For reading, I keep the existing loop and put it behind a private method, QueryRows, which takes a condition, its arguments and an order. QueryTable becomes a call to it with three nulls, so the db.query call it ends in receives the same values as before. The alternative is to repeat the cursor handling in each new read, but the mapping from columns to DataCont setters is long, and a second copy would be one more place to forget when a column is added.

On top of that sit three reads. QueryById returns one report or null. QueryByCarPlate returns one car's reports with the newest first. QueryPending returns the reports still to be submitted with the oldest first, which suits sending them in the order they were made. CountPending gives only a number, so it asks SQLite for a count through DatabaseUtils and never builds any DataCont.

I order by reportid, not by createTime. The key is auto-incremented, so a higher key means a report stored later. createTime is a text column according to the comments in this class, and text sorts character by character, so "900" would land after "1700". Sorting on the key avoids that trap, and the order means when the report was stored.

The pending condition needs care with NULL. QueryTable treats hasSubmit as true only when getInt gives 1, and a NULL reads as 0 and so as false. In SQL, a bare hasSubmit<>1 evaluates to NULL for a NULL value, and the row silently drops out. The condition therefore says IS NULL OR <>1. I note this beside the Java comparison as well, because the two have to agree on what counts as submitted.

Take three rows: key 5 with hasSubmit 1.0, key 6 with 0.0 and key 7 with NULL. Today the only read returns all three, and the caller has to discard key 5. With the new condition QueryPending returns keys 6 and 7 in that order, and CountPending returns 2. Without the IS NULL half, key 7 would be missing from both.

Marking reports takes a list of keys, because the natural use is to send a batch and then flag all of it. The updates run in one transaction, so a failure halfway leaves none of them flagged, which is easier to recover from than a half-marked batch. With keys "6" and "9" on the same table, the first update matches one row and the second matches none, so the method returns 1, and the caller can see that one key had no report. An empty list returns 0 before any database is opened.

Keys stay strings, because updateChange already takes TextValue that way and the reader sets reportid with getString. The column has INTEGER affinity, so a bound "7" matches key 7. AddInsert is the exception: it returns the long that the insert call gives, because -1 has to remain recognisable as a failure. A caller turns it into a string before passing it on.

Changing void to long and int is compatible in source: a statement that ignores the result still compiles. Anything built separately against the old signatures needs recompiling, which probably does not matter for an app built as one unit, though a subclass that overrides either method would still have to be checked. Neither method starts throwing on a failed match, so callers that relied on silence still get it.

The new writes follow the convention the existing ones set: they fetch the writable database into the field and close it afterwards. This has a consequence that the comments already describe for AddInsert. The helper hands out one shared instance, so a handle taken for QueryPending is closed once updateSubmit has run, and the caller has to ask for a fresh one. I considered letting the writes take a handle instead, but mixing two ownership rules among the write methods seems worse than keeping the one that exists.

Nothing in the schema moves. The conditions are built from the existing column name fields and have to sit below them, because instance initializers run in declaration order. The version stays at 1, which matters because raising it would run onUpgrade and drop the stored reports. Several comments that spoke of two write methods, or named only updateChange as the user of the key, need to match the wider set.

Tests should pin the pending rule with 1, 0 and NULL, including that the count equals the size of the list. They should check that marking a report leaves another column, say carPlate, unchanged when it was altered after the caller's copy was read. They should also cover the return values: the key from AddInsert finds the same report again, updateChange and DeleteReport give 0 for an unknown key, and QueryById gives null after a delete. One last case should confirm that QueryTable still returns every row, submitted or not.

@@ -4,14 +4,16 @@
  * fields. The same names build the CREATE statement, fill ContentValues on writes and look up
  * cursor columns on reads, so a column added in one place must be added in all of them. AddInsert
  * and updateChange each open a writable database, write every column from a DataCont and close it
- * again. QueryTable reads through a handle the caller passes in and turns each row back into a
- * DataCont.
+ * again. updateSubmit and DeleteReport open and close one the same way, but only touch the
+ * hasSubmit column or remove the row. The Query methods and CountPending read through a handle
+ * the caller passes in, and the Query methods turn each row back into a DataCont.
  */
 package com.velrador.app.utils.sqllit;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,14 +34,15 @@
          */
         private static final int DB_VERSION = 1;
         /**
-         * Holds the handle set by the last call to onCreate, AddInsert or updateChange. The two
-         * write methods close it, so it is reassigned before each use rather than relied on
+         * Holds the handle set by the last call to onCreate or to one of the write methods. Every
+         * write method closes it, so it is reassigned before each use rather than relied on
          * between calls.
          */
         SQLiteDatabase sqLiteDatabase;
     /**
-     * Name of the auto-increment key column. It is the only column left out of strings and of both
-     * write methods, so SQLite assigns it on insert, and updateChange uses it to find the row.
+     * Name of the auto-increment key column. It is the only column left out of strings and of the
+     * values AddInsert and updateChange write, so SQLite assigns it on insert. The methods that
+     * work on chosen reports use it to find the rows.
      */
     private    String reportid = "reportid";
 
@@ -130,6 +133,22 @@
             chargeAH,reason,equpmentType,companyName,technicianName,username,instrumentType,instrumentVersion,instrumentNumber,appVersion,ownerPhone,ownerName,
             manufactureDate,modelNumber,installDate,identifier,brand,barCode,year,type,manufacturer,voltagePercent,voltage,life,surveyCCA,
             startAbility,startVoltage,internal,conductance,ratedValue,maxVoltage,powerVoltage,hasSubmit,hasChanged,status,batteryType,standard};
+        /**
+         * Condition that picks one report by its key. Like strings, this field and the three after
+         * it must stay below the column names they are built from.
+         */
+        private String byKey = reportid+"=?";
+        /**
+         * Condition that picks the reports still to be submitted. NULL needs its own test, because
+         * NULL<>1 is not true in SQL, while QueryRows reads a NULL hasSubmit as false.
+         */
+        private String notSubmitted = "("+hasSubmit+" IS NULL OR "+hasSubmit+"<>1)";
+        /**
+         * Keys only ever rise, so ordering by key is ordering by when a report was stored.
+         * createTime is a text column and would sort character by character instead.
+         */
+        private String oldestFirst = reportid+" ASC";
+        private String newestFirst = reportid+" DESC";
         /**
          * With a null CursorFactory the helper uses the default cursor. No database is opened
          * here, only on the first getWritableDatabase or getReadableDatabase call.
@@ -217,10 +236,10 @@
 
     /**
      * Writes one new row from valuesData. reportid is not put, so SQLite assigns the next key.
-     * Values are keyed by column name, so the order of the put calls does not matter. The row id,
-     * or -1 on failure, that insert returns is not passed back to the caller.
-     */
-    public void  AddInsert( DataCont valuesData) {
+     * Values are keyed by column name, so the order of the put calls does not matter. Returns the
+     * key of the new row, or -1 if the write failed. The other methods take that key as a string.
+     */
+    public long  AddInsert( DataCont valuesData) {
             sqLiteDatabase = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
         cv.put(internal,valuesData.getInternal() );
@@ -275,18 +294,20 @@
         cv.put(installDate,valuesData.getInstallDate() );
             // Unlike insertOrThrow, insert reports a failed write by returning -1 instead of
             // throwing.
-            sqLiteDatabase.insert(Table_Name, null, cv);
+            long newKey = sqLiteDatabase.insert(Table_Name, null, cv);
                // The helper hands out one shared instance, so this also closes any handle a caller
                // got earlier from getWritableDatabase or getReadableDatabase. The next request
                // opens a new one.
                sqLiteDatabase.close();
+            return newKey;
         }
     /**
      * Overwrites every column of the row whose reportid equals TextValue. A DataCont with only
      * some fields set therefore replaces the rest with whatever its getters return. If no row
-     * matches, nothing changes and no error is raised, and the updated-row count is not returned.
-     */
-    public void  updateChange( DataCont valuesData,String TextValue) {
+     * matches, nothing changes and no error is raised. Returns the number of rows written, which
+     * is 1 when the report exists and 0 when it does not.
+     */
+    public int  updateChange( DataCont valuesData,String TextValue) {
         sqLiteDatabase = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(internal,valuesData.getInternal() );
@@ -341,8 +362,48 @@
                        // TextValue is bound as text, but reportid has INTEGER affinity, so SQLite
                        // converts a numeric string before comparing. For example, "7" matches the
                        // row with key 7.
-                       sqLiteDatabase.update(Table_Name, cv, reportid+"=?",new String[]{TextValue});
+                       int changed = sqLiteDatabase.update(Table_Name, cv, byKey,new String[]{TextValue});
         sqLiteDatabase.close();
+        return changed;
+    }
+
+    /**
+     * Sets hasSubmit on the reports whose reportid is in TextValues and leaves their other columns
+     * as they are, so no DataCont has to be read and written back. All rows change in one
+     * transaction: if one update throws, none of them is kept. Returns how many updates found a
+     * row, so a result below the number of keys means that some reports do not exist.
+     */
+    public int  updateSubmit( List<String> TextValues,boolean submitted) {
+        if (TextValues.isEmpty()){
+            return 0;
+        }
+        sqLiteDatabase = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(hasSubmit,submitted );
+        int changed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String TextValue : TextValues){
+                changed += sqLiteDatabase.update(Table_Name, cv, byKey,new String[]{TextValue});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            // Without the successful mark above, endTransaction rolls everything back.
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the report whose reportid equals TextValue, whether or not it has been submitted.
+     * Returns 1 when a row was removed and 0 when no report has that key.
+     */
+    public int  DeleteReport( String TextValue) {
+        sqLiteDatabase = this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete(Table_Name, byKey,new String[]{TextValue});
+        sqLiteDatabase.close();
+        return removed;
     }
 
 
@@ -352,8 +413,17 @@
    * An empty table yields an empty list.
    */
   public  List<DataCont>  QueryTable(SQLiteDatabase db) {
+        return QueryRows(db, null, null, null);
+    }
+
+  /**
+   * Reads the rows that match selection, with every column, in the given order. A null selection
+   * matches all rows, and a null orderBy leaves the order to SQLite. All reads that return a
+   * DataCont go through here, so the columns are mapped in one place.
+   */
+  private  List<DataCont>  QueryRows(SQLiteDatabase db,String selection,String[] selectionArgs,String orderBy) {
     List<DataCont> SiteList;
-        Cursor cursor = db.query(Table_Name, null, null, null, null, null, null);
+        Cursor cursor = db.query(Table_Name, null, selection, selectionArgs, null, null, orderBy);
         if (cursor!=null){
 
             SiteList = new ArrayList<>();
@@ -372,7 +442,8 @@
                 dataCont.setMaxVoltage(cursor.getDouble(cursor.getColumnIndex(maxVoltage)));
                 dataCont.setPowerVoltage(cursor.getDouble(cursor.getColumnIndex(powerVoltage)));
                 // hasSubmit is stored as REAL, so a true written as 1 comes back as 1.0 and getInt
-                // gives 1. Any other value, including NULL read as 0, gives false.
+                // gives 1. Any other value, including NULL read as 0, gives false. notSubmitted
+                // states the same rule in SQL, so the two have to change together.
                 dataCont.setHasSubmit(cursor.getInt(cursor.getColumnIndex(hasSubmit))==1);
                 dataCont.setHasChanged(cursor.getInt(cursor.getColumnIndex(hasChanged))==1);
                 dataCont.setStatus(cursor.getInt(cursor.getColumnIndex(status)));
@@ -403,8 +474,8 @@
                 dataCont.setSurveyCCA(cursor.getDouble(cursor.getColumnIndex(surveyCCA)));
 
 
-                // reportid is read as a string, so a key of 7 becomes "7", the form updateChange
-                // expects for TextValue.
+                // reportid is read as a string, so a key of 7 becomes "7", the form that
+                // updateChange, updateSubmit, DeleteReport and QueryById expect.
                 dataCont.setReportid(cursor.getString(cursor.getColumnIndex(reportid)));
                 dataCont.setCarPlate(cursor.getString(cursor.getColumnIndex(carPlate)));
                 dataCont.setCarVin(cursor.getString(cursor.getColumnIndex(carVin)));
@@ -443,4 +514,41 @@
 
     }
 
+    /**
+     * Reads the one report whose reportid equals TextValue, or returns null if there is none. The
+     * db stays open, as in QueryTable.
+     */
+    public  DataCont  QueryById(SQLiteDatabase db,String TextValue) {
+        List<DataCont> found = QueryRows(db, byKey, new String[]{TextValue}, null);
+        if (found==null || found.isEmpty()){
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Reads all reports of one car, the most recently stored first. The plate has to match the
+     * stored text exactly, including upper and lower case.
+     */
+    public  List<DataCont>  QueryByCarPlate(SQLiteDatabase db,String plate) {
+        return QueryRows(db, carPlate+"=?", new String[]{plate}, newestFirst);
+    }
+
+    /**
+     * Reads the reports that are not yet submitted, the oldest first, so that they can be sent in
+     * the order they were stored. updateSubmit takes them off this list. It also closes the shared
+     * database, so a new handle is needed for the next read.
+     */
+    public  List<DataCont>  QueryPending(SQLiteDatabase db) {
+        return QueryRows(db, notSubmitted, null, oldestFirst);
+    }
+
+    /**
+     * Counts the reports QueryPending would return, without reading their columns.
+     */
+    public  long  CountPending(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, Table_Name, notSubmitted);
+
+    }
+
 }
